Tidy up how the compartment pane's model listener reacts to inheritance and child events. Today one method holds every reaction inline. The rule that only Generalization and Realization count as inheritance is spelled out twice, once for an added and once for a removed relationship, and the renderer lookup with its cast is repeated as well. A change to either rule can easily reach one half and miss the other. Each rule should be stated once, and the method should read as a short overview of the events. Observable behaviour must stay exactly the same.

The listener's propertyChange method does two jobs at once. It decides which event has arrived, by comparing the property name with strings such as "childAdded" and "toRelationshipRemoved", and it carries out the whole reaction on the spot. For the relationship events that puts a type test inside the event test, and a source test inside that, so the code that matters sits several levels deep.

The depth is a nuisance, but the repetition is the real weakness. The condition that compares the model type with "Generalization" and "Realization" appears in full in both relationship branches. The two must agree: if a type adds related items on arrival but is not recognised on removal, the pane keeps items it should have dropped. Nothing in the code ties the two conditions together. The renderer lookup has the same problem on a smaller scale, because the childAdded and childRemoved branches each index renderersByType by model type and cast the result to DiagramController.

I want one private method to answer whether a relationship is inheritance, and another to find the renderer for an element. The two reactions to inheritance get a method each, inheritanceAdded and inheritanceRemoved. The relationship branches then say only which event it is and whether it concerns inheritance, and the details live under a name. I keep the type test in the branches and not inside the reactions, so that the overview still shows that other relationship types are ignored.

A switch on the property name is the obvious alternative, and I decide against it. A PropertyChangeEvent may carry a null property name, and the present comparisons put the literal first, so a null name simply matches nothing and control goes on to resetModels. A switch on a null string throws instead, and would need a guard that the current form does not. A map from event name to handler is also possible, but it is heavy machinery for a handful of fixed events, and it would hide the order in which they are tested.

Take a "toRelationshipAdded" event whose relationship has model type "Realization" and a null fromModel. At present the branch refreshes the markers, finds no source, and registers a FromModelChangeListener on the relationship. With the new structure isInheritance returns true, inheritanceAdded refreshes the markers, sees the same null, and registers the same kind of listener. If the type is "Association", the present condition is false and nothing happens in the branch; isInheritance returns false and again nothing happens there. In both cases resetModels still runs afterwards, since that call stays outside the initialized check.

The child side works out the same way. For a "childRemoved" event whose element has a type with no entry in renderersByType, the lookup gives null today and the branch skips detachElement. rendererFor performs the same get and the same cast, so it also returns null, and the null test stays in the branch. I say in its comment that null is a normal answer, because a caller has to be ready for it.

Some details have to survive the move. FromModelChangeListener takes a ModelChildChangeListener as its owner and reaches the pane through owner.editor, so the argument must still be this listener; an instance method gives me that, whereas a static helper or a separate class would not. The markers must be refreshed before the related items change, and they must be refreshed on removal even when there is no source. For the removal I keep passing the result of getFromModel directly, as the present code does, so the call to removeRelatedItems is made with the same static type. The class is package-private and the new methods are private, so CompartmentPane, which constructs the listener with itself as the argument, needs no change.

I notice one thing that I leave alone. When a relationship is removed while its source is still unknown, the removal branch does not touch the listener registered earlier, so a source that arrives afterwards could probably still add items. Whether that can happen depends on how FromModelChangeListener and the model behave, which still has to be checked. Fixing it would change behaviour, so it does not belong in a restructuring, although having the two reactions as neighbouring methods makes it easier to take up later.

A test should pin the pairing down. For each of "Generalization" and "Realization", with a source present, an added event should add the related items and a removed event should take them away, with the markers refreshed both times. The same events with any other type should leave markers and items alone. A relationship without a source should add nothing until the source arrives, and a child whose type has no renderer should pass without an exception. These cases should give the same results before and after the restructuring, which makes them a fair check of it.

@@ -32,41 +32,25 @@
 			String propertyModelType = event.getPropertyName();
 			if ("childAdded".equals(propertyModelType)) {
 				ModelElement3 addedElement = (ModelElement3) event.getNewValue();
-				// Renderers are looked up by the element's model type string.
-				DiagramController renderer = (DiagramController) editor.renderersByType.get(addedElement.getModelType());
+				DiagramController renderer = rendererFor(addedElement);
 				if (renderer != null) {
 					renderer.attachElement(editor.model, addedElement);
 				}
 			} else if ("childRemoved".equals(propertyModelType)) {
 				ModelElement3 deprecatedElement = (ModelElement3) event.getOldValue();
-				DiagramController renderer = (DiagramController) editor.renderersByType.get(deprecatedElement.getModelType());
+				DiagramController renderer = rendererFor(deprecatedElement);
 				if (renderer != null) {
 					renderer.detachElement(editor.model, deprecatedElement);
 				}
 			} else if ("toRelationshipAdded".equals(propertyModelType)) {
 				Relationship2 addedRelationship = (Relationship2) event.getNewValue();
-				String relationshipType = addedRelationship.getModelType();
-				if ("Generalization".equals(relationshipType) || "Realization".equals(relationshipType)) {
-					editor.refreshMarkers();
-					Classifier fromModel = addedRelationship.getFromModel();
-					if (fromModel != null) {
-						CompartmentPane.addRelatedItems(editor, fromModel, new ArrayList<>(4));
-					} else {
-						// The source is not yet known, so the related items are added later, when
-						// the relationship reports its fromModel.
-						addedRelationship.addPropertyChangeListener(new FromModelChangeListener(this));
-					}
+				if (isInheritance(addedRelationship)) {
+					inheritanceAdded(addedRelationship);
 				}
 			} else if ("toRelationshipRemoved".equals(propertyModelType)) {
 				Relationship2 removedRelationship = (Relationship2) event.getOldValue();
-				String relationshipType = removedRelationship.getModelType();
-				if ("Generalization".equals(relationshipType) || "Realization".equals(relationshipType)) {
-					editor.refreshMarkers();
-					// Only a relationship that still has a source removes related items; one
-					// without a source has nothing to remove.
-					if (removedRelationship.getFromModel() != null) {
-						CompartmentPane.removeRelatedItems(editor, removedRelationship.getFromModel());
-					}
+				if (isInheritance(removedRelationship)) {
+					inheritanceRemoved(removedRelationship);
 				}
 			} else if ("reorderChild".equals(propertyModelType)) {
 				int numCompartments = editor.compartments.length;
@@ -84,4 +68,37 @@
 		editor.resetModels();
 	}
 
+	private void inheritanceAdded(Relationship2 relationship) {
+		editor.refreshMarkers();
+		Classifier fromModel = relationship.getFromModel();
+		if (fromModel != null) {
+			CompartmentPane.addRelatedItems(editor, fromModel, new ArrayList<>(4));
+		} else {
+			// The source is not yet known, so the related items are added later, when
+			// the relationship reports its fromModel.
+			relationship.addPropertyChangeListener(new FromModelChangeListener(this));
+		}
+	}
+
+	private void inheritanceRemoved(Relationship2 relationship) {
+		editor.refreshMarkers();
+		// Only a relationship that still has a source removes related items; one
+		// without a source has nothing to remove.
+		if (relationship.getFromModel() != null) {
+			CompartmentPane.removeRelatedItems(editor, relationship.getFromModel());
+		}
+	}
+
+	// Renderers are looked up by the element's model type string; null means that none is
+	// registered for the type.
+	private DiagramController rendererFor(ModelElement3 element) {
+		return (DiagramController) editor.renderersByType.get(element.getModelType());
+	}
+
+	// The relationship types that bring the source classifier's related items into the pane.
+	private static boolean isInheritance(Relationship2 relationship) {
+		String relationshipType = relationship.getModelType();
+		return "Generalization".equals(relationshipType) || "Realization".equals(relationshipType);
+	}
+
 }
